The helper that checks extractor ARFF output takes the patient from the first "patient" and the first '/' in a row, so any key with a leading folder or absolute path breaks it. It also never checks that the 18 rows are 18 different slices.

Today assertOneRowPerSlice counts the data rows and then, for each row, reads the patient number between `row.indexOf("patient") + 7` and `row.indexOf('/')`. It then checks that the row contains ".dcm," followed by that number and a comma. Both lookups find the first match in the row, not the folder just above the slice. The patients are written under a folder named "patienten", so a key that keeps that folder starts with "patient" in the wrong place. Take 'patienten/patient1/slice0.dcm',1,... as an example. The first "patient" is at index 1 and the first '/' is at 10, so the patient comes out as "en". The check then looks for ".dcm,en," and fails, even though the row is correct. An absolute key is worse: its first '/' comes before "patient", and substring throws.

I anchor the parse on the slice file instead. I strip the quotes and find ".dcm,". I take the last '/' before it and then the last "patient" before that slash, which gives exactly the patientN folder that holds the slice. For the example above, the slash is at 18 and "patient1" starts at 10, so the patient is "1". The class has to follow right after the key's ".dcm,". I considered only swapping indexOf for lastIndexOf on "patient", but that still misreads names such as "patient1/patient_notes/…". Anchoring on the slice file is the reliable way.

The helper's name promises one row per slice, but nothing checks it yet. Eighteen copies of the row for patient1/slice0.dcm would pass the size check and the class check. I collect each key, from the patient folder through ".dcm", in a HashSet and assert that every add succeeds. A repeated slice then fails and names the offending row. That needs imports of HashSet and Set.

A row without ".dcm," or without a patient folder before the slice now fails with a plain assertion that shows the row, instead of throwing StringIndexOutOfBoundsException. Relative keys like patient3/slice2.dcm parse as before, so every caller of the helper keeps its current checks and gains the distinct-slice check.

@@ -12,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -68,10 +70,20 @@
     private static void assertOneRowPerSlice(File arff) throws IOException {
         List<String> rows = rows(arff);
         assertEquals(arff.getName(), 18, rows.size());
+        Set<String> slices = new HashSet<String>();
         for (String row : rows) {
             // key patientN/sliceM.dcm, class N
-            String patient = row.substring(row.indexOf("patient") + 7, row.indexOf('/'));
-            assertTrue(row, row.replace("'", "").contains(".dcm," + patient + ","));
+            String unquoted = row.replace("'", "");
+            int end = unquoted.indexOf(".dcm,");
+            assertTrue(row, end > 0);
+            // The patient is the folder just above the slice, whatever path comes before it.
+            int slash = unquoted.lastIndexOf('/', end);
+            int start = unquoted.lastIndexOf("patient", slash);
+            assertTrue(row, start >= 0 && slash > start);
+            String patient = unquoted.substring(start + 7, slash);
+            assertTrue(row, unquoted.startsWith(patient + ",", end + 5));
+            // each slice once, not one slice repeated
+            assertTrue(row, slices.add(unquoted.substring(start, end + 4)));
         }
     }
 
